Views that spread a row of items across a dark-blue panel must work out the usable width and the spacing between items themselves, from the raw panel width and padding. Offer both from the shared layout values, for normal and small panels, with sensible spacing for a single column.

The dark-blue panel has a normal width of 0.8, a small width of 0.7 and a horizontal padding of 0.02, but no constant here gives how much room is left for content. UpdatePortraitView needs that figure for its portrait grid, so it subtracts the padding twice from the normal width, takes off the images and divides by the column count minus one. Any other view with a row of items on such a panel has to repeat that arithmetic, and forgetting one of the two paddings is an easy slip.

I derive the two inner widths from the existing constants rather than writing 0.76 and 0.66 as literals, so they follow a change to the padding or the panel width. They have to sit after PANEL_DARK_BLUE_PADDINGX, because Java rejects a forward reference by simple name. I subtract the padding twice instead of doubling it, to keep the same order of float operations as the portrait view. The spacing depends on item width and column count, so it cannot be a constant; a small static method taking the inner width serves both panel sizes.

With four items of width 0.16, the normal panel gives (0.76 - 0.64) / 3, about 0.04, and the small one (0.66 - 0.64) / 3, about 0.0067. With a single item of 0.2 the plain formula divides 0.56 by zero, which in float arithmetic is infinity and would ruin any bounds built from it, so one column or fewer returns 0. Five items of 0.16 on the normal panel give about -0.01. I leave that negative, since clamping it would hide that the items do not fit.

No existing value changes, so current views keep their layout, and the portrait view can move over separately. A test should pin both inner widths, the four-column result within a small tolerance, the zero for one column and the negative result for items that are too wide.

@@ -46,6 +46,12 @@
 	public static final float PANEL_DARK_BLUE_SMALL_WIDTH=0.7f;
 	public static final float PANEL_DARK_BLUE_UPPER_HEIGHT=0.30f;
 	public static final float PANEL_DARK_BLUE_PADDINGX=0.02f;
+	/**
+	 * Widths left for content once PANEL_DARK_BLUE_PADDINGX is taken off both sides: 0.76 for the
+	 * normal panel and 0.66 for the small one.
+	 */
+	public static final float PANEL_DARK_BLUE_NORMAL_INNER_WIDTH=PANEL_DARK_BLUE_NORMAL_WIDTH-PANEL_DARK_BLUE_PADDINGX-PANEL_DARK_BLUE_PADDINGX;
+	public static final float PANEL_DARK_BLUE_SMALL_INNER_WIDTH=PANEL_DARK_BLUE_SMALL_WIDTH-PANEL_DARK_BLUE_PADDINGX-PANEL_DARK_BLUE_PADDINGX;
 	public static final float PANEL_DARK_BLUE_PADDINGY=0.02f;
 	public static final float PANEL_DARK_BLUE_RIBBON_UPPER_PADDING_Y=0.02f;
 	public static final float PANEL_DARK_BLUE_RIBBON_PADDING_X=0.05f;
@@ -121,4 +127,18 @@
 	public static final int SITE_TIP_MAX_LENGTH=32;
 	public static final int SCENARIO_TIP_MAX_LENGTH=108;
 	public static final int YELLOW_PANEL_TIP_MAX_LENGTH=48;
+	
+	/**
+	 * Horizontal gap that spreads columnCount items of itemWidth evenly over innerWidth, with the
+	 * outer items touching its edges. A single column needs no gap and gives 0; a negative result
+	 * means the items are too wide to fit.
+	 */
+	public static float getColumnGap(float innerWidth, float itemWidth, int columnCount)
+	{
+		if(columnCount<=1)
+		{
+			return 0.0f;
+		}
+		return (innerWidth-itemWidth*columnCount)/(columnCount-1);
+	}
 }
